A shop's contact numbers come as separate values, and any screen offering them must itself work out which are filled in and whether they repeat. Shop data should provide its usable contact numbers as one ordered list, without blanks or duplicates, so dial options are consistent everywhere.

ShopInfo carries the phone numbers as plain strings, contact_phone and contact_phone2, exactly as the response delivers them. Nothing beside those fields says which of them holds a usable number. A screen that wants to offer a call action has to test each for null and for empty text, and then decide what to do when both hold the same number. Those are questions about the shop data, so the answer belongs here rather than in each activity.

I want one method on ShopInfo that returns a list of strings, main number first. A single joined string would be shorter, but a caller that dials needs each number by itself and would have to split the text again. Returning only the first usable number would hide the second. The two fields stay public and untouched, so the response still fills them the same way and any code reading them directly gets the same values.

Take contact_phone as "0571-100" and contact_phone2 as an empty string. Today a reader of the fields gets both values and has to discard the second; the list holds just "0571-100". With "0571-100" and " 0571-100 " the fields differ as strings, while the list again holds one entry, because I trim before comparing. If both are null the list is empty, never null, so a caller can loop over it or hide its call button on isEmpty.

I compare the trimmed text only. "0571-100" and "0571100" remain two entries, since stripping punctuation would mean guessing at number formats such as extensions. The list is built anew on every call, so a caller that alters it does not affect the shop. A test should pin down the order with two distinct numbers, a filled second number with a null first one, a blank made only of spaces, the repeated number, and the empty result. The only other thing needed is the ArrayList import.

@@ -9,6 +9,7 @@
 import com.lanlenix.R;
 import com.lanlenix.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyShopInfo extends BaseEntity {
@@ -35,6 +36,25 @@
         public String company_type;
         public String qrcode_url;
         public int is_collect;          // 0:未收藏, 1:已收藏
+
+        // usable contact numbers, contact_phone first; empty when the shop has none
+        public List<String> getContactPhones() {
+            List<String> phones = new ArrayList<String>();
+            addPhone(phones, contact_phone);
+            addPhone(phones, contact_phone2);
+            return phones;
+        }
+
+        private void addPhone(List<String> phones, String phone) {
+            if (phone == null) {
+                return;
+            }
+            // A blank number is left out, and a number given twice is listed once.
+            String number = phone.trim();
+            if (number.length() > 0 && !phones.contains(number)) {
+                phones.add(number);
+            }
+        }
 
         public String getShopStatusStr() {
             String status = "";
